For each sheet, the viewport cache can only hand back one bounding box around everything added so far. When two ranges lie far apart, that box also takes in the rows and columns between them, which nobody ever added. A caller deciding whether data still has to be fetched cannot tell such a gap from cells that are really there.

Callers should be able to ask whether a given range is wholly made up of ranges added to the total, with gaps answered honestly. The bounding box must keep its present values for those who read it.

The total side of this cache keeps a single range per key. The header says so: totalCache holds the bounding box of every range added so far, and getTotalRangesfromMap returns it. A box is a fine summary of how far the user has travelled, but a poor record of what has been added, because it forgets the shape of the ranges that went into it.

The trouble shows as soon as two ranges do not touch. Suppose a key first gets rows 0..50 with columns 0..10, and then rows 500..550 with the same columns. The total becomes rows 0..550, columns 0..10. Anyone testing rows 200..250 against that box finds them inside, although neither range contains them. The same happens without a long jump: rows 0..50 by columns 0..10 together with rows 0..10 by columns 0..40 give a box of rows 0..50 by columns 0..40, whose lower right corner was never added.

I don't want to change what the box means. GridUtilsPreview and PreFetchDataActionPreview both feed ranges through addTotalRangesToMap, and readers of the total probably rely on it being one range that only grows. Refusing to merge distant ranges would alter the result of getTotalRangesfromMap and leave open which part to return. So the box stays, and a second record sits beside it: a list of the blocks actually added per key, with a question that can be put to it. The Javadoc on the getter then says plainly that the box may include gaps and points to the precise check.

The moment of recording matters. The comment in addTotalRangesToMap says the new range is grown to cover the old one, so after the merge the argument no longer describes what the caller handed in. The block therefore has to be taken at the top of the method, before the merge, and it has to be a copy of the four numbers. Keeping a reference to the range would store the grown bounds and bring back the very mistake I am trying to avoid. A small private class with four final ints does this without depending on any concrete range implementation.

For the question itself, looking for one stored block that contains the whole request is too weak. Ordinary scrolling produces overlapping strips, and a request that straddles two of them is covered although neither holds it alone. I cut the request up instead: take the first block that overlaps it, and check that what sticks out above, below, left and right is covered by the later blocks. A piece whose start lies past its end is empty and counts as covered; a non-empty piece that meets no further block is missing.

With the distant pair above, asking for rows 200..250, columns 0..10 finds no overlap with rows 0..50 or with rows 500..550, so the answer is false, where the box alone suggests true. Now take rows 0..50 and rows 40..90, both with columns 0..10, and ask for rows 20..80 in those columns. The first block leaves rows 51..80 below it and nothing on the other sides. The second block covers those rows entirely, so all four remaining pieces are empty and the answer is true.

Only the later blocks need checking for the leftovers. A skipped block does not overlap the current piece, so it cannot overlap any part of it either, and the block just used has already been cut out. That means each step moves forward through the list and the recursion ends. It only goes deeper at blocks that overlap the piece in hand, so a long list of blocks elsewhere costs a simple loop.

The list must not grow each time the user scrolls back over familiar ground. Before recording, the method asks the same question of the incoming range and skips it when the existing blocks already cover it. Earlier blocks swallowed by a later, larger one stay in the list; they are redundant but cannot make an answer wrong, and removing them would need more code than it seems worth here.

The ends are treated as inclusive, in keeping with the example in the comment, where rows 5..20 and 10..30 give 5..30. Under that reading rows 0..10 and 11..20 join without a gap, hence the plus and minus one around each block. If some caller treats its end row as exclusive, the check could join two ranges that are one row apart, so that convention still has to be checked before a fetch decision leans on the answer.

A few boundaries deserve care. A key with nothing recorded answers false. A null range passed to addTotalRangesToMap is not recorded, so the new bookkeeping raises no exception of its own and the merge code deals with the null as before. A caller that hands in a range object already grown by an earlier call would have the grown bounds recorded as if they were real; PreFetchDataActionPreview and GridUtilsPreview build a fresh RangeImplPreview for each call, so this does not arise there. No caller puts the new question yet, and moving the fetch decisions over to it is separate work.

Tests should pin down the distant pair with a request in the gap, the overlapping pair with a request across both, and two strips that meet exactly at rows 10 and 11. The L-shaped case belongs there too, asking for rows 40..50 and columns 30..40 and expecting false, since it exercises both axes. One test should add the distant ranges and confirm that getTotalRangesfromMap still returns rows 0..550, and another should use an unknown key. It is also worth checking that the answer for one key is unaffected by blocks added under another.

@@ -2,12 +2,16 @@
  * Caches viewport range data for each sheet. The four int bounds describe one current viewport,
  * and hm keeps the last range given for each key. totalCache holds, for each sheet, the bounding
  * box of every range added so far, which callers read back through getTotalRangesfromMap.
+ * addedBlocks remembers the separate ranges behind that box, so that isRangeCached can tell
+ * cells that were really added from gaps that the box merely spans.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet;
 
 import com.zoho.sheet.android.integration.editor.model.workbook.range.RangePreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachedViewportBoundariesPreview {
@@ -21,6 +25,10 @@
      */
     Map<String, RangePreview> hm = new HashMap<String, RangePreview>();
     Map<String, RangePreview> totalCache = new HashMap<String, RangePreview>();
+    /**
+     * The bounds of the ranges given to addTotalRangesToMap, as they were before merging.
+     */
+    private final Map<String, List<Block>> addedBlocks = new HashMap<String, List<Block>>();
 
     public int getStartRow() {
         return startRow;
@@ -62,11 +70,35 @@
         return hm.get(sheetId);
     }
 
+    /**
+     * Tells whether every cell of the range lies in some range added to the total for this sheet.
+     * Several added ranges may cover it together. Start and end bounds are both inclusive.
+     */
+    public boolean isRangeCached(String sheetId, RangePreview range) {
+        List<Block> blocks = addedBlocks.get(sheetId);
+        return blocks != null && isCovered(blocks, 0, range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol());
+    }
+
+    /**
+     * Returns the bounding box of all added ranges. It may span cells that were never added;
+     * use isRangeCached to find out whether a range is really there.
+     */
     public RangePreview getTotalRangesfromMap(String sheetId) {
         return totalCache.get(sheetId);
     }
 
     public void addTotalRangesToMap(String sheetId, RangePreview range) {
+        // The bounds are noted first, because the merge below changes the range passed in.
+        // A range that is already covered adds nothing, so it is not noted again.
+        if (range != null && !isRangeCached(sheetId, range)) {
+            List<Block> blocks = addedBlocks.get(sheetId);
+            if (blocks == null) {
+                blocks = new ArrayList<Block>();
+                addedBlocks.put(sheetId, blocks);
+            }
+            blocks.add(new Block(range));
+        }
+
         // If the sheet already has a range, the new range is grown to cover the old one too,
         // taking the smaller start and larger end on each axis. For example, old rows 5..20 and
         // new rows 10..30 give rows 5..30.
@@ -96,4 +128,43 @@
     public Map<String, RangePreview> getMap(){
         return this.hm;
     }
+
+    /**
+     * Cuts the first overlapping block out of the given area and checks that the parts left
+     * above, below, left and right of it are covered by the blocks that follow.
+     */
+    private static boolean isCovered(List<Block> blocks, int from, int startRow, int startCol, int endRow, int endCol) {
+        if (startRow > endRow || startCol > endCol) {
+            return true;
+        }
+        for (int i = from; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            if (block.startRow <= endRow && block.endRow >= startRow && block.startCol <= endCol && block.endCol >= startCol) {
+                int top = Math.max(startRow, block.startRow);
+                int bottom = Math.min(endRow, block.endRow);
+                return isCovered(blocks, i + 1, startRow, startCol, block.startRow - 1, endCol)
+                        && isCovered(blocks, i + 1, block.endRow + 1, startCol, endRow, endCol)
+                        && isCovered(blocks, i + 1, top, startCol, bottom, block.startCol - 1)
+                        && isCovered(blocks, i + 1, top, block.endCol + 1, bottom, endCol);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fixed copy of the bounds of one added range.
+     */
+    private static class Block {
+        final int startRow;
+        final int startCol;
+        final int endRow;
+        final int endCol;
+
+        Block(RangePreview range) {
+            startRow = range.getStartRow();
+            startCol = range.getStartCol();
+            endRow = range.getEndRow();
+            endCol = range.getEndCol();
+        }
+    }
 }
